The city picker crashes when the address data has a null entry in a county list, or when the user confirms a null town, which the wheel shows as a blank row. Such entries should appear as blank rows and be reported as an empty name with id 0, so one hole in the data doesn't break address selection.

The town loop in `getTownNames` already turns a null entry into an empty label, so a gap in the town data shows as a blank row. The county loop in `getCountyNames` has no such check: it calls `countys.getName()` directly, so a single null anywhere in `countyList` throws a `NullPointerException` while the labels are being collected. Submitting is no safer for towns, because `onSubmit` calls `getName()` on whatever sits at the town wheel's index, including the null behind a blank row.

Fixing only the county labels would move the crash rather than remove it. With the row visible, `getTownNames` would call `getChildren()` on the null county, and `onSubmit` would do the same when reading its name. So the label, the dependent town column and the submit all have to agree. Dropping null counties from the label list looks simpler, but `onSubmit` uses the wheel index directly against the children list, so every county after the gap would resolve to the wrong node. A blank label keeps positions aligned and matches how towns are shown.

Take a city whose counties are A, null, C. Today building the labels throws at the second entry; afterwards they are "A", "", "C", and index 2 still means C. Choosing index 1 gives an empty town list, and submitting reports the province and city with "" and 0 for both county and town. If A has towns null and T, submitting index 0 throws today; afterwards it reports A with town "" and 0, while index 1 still reports T.

In `onSubmit` the guards on `countyStr` and `countyId` test `city`, although the value that may be null is the county, so I read both from `county` instead; it is the same node, and results for complete data stay as they are. Several fragments build this picker from a list and register a listener, and their calls need no change. Tests should pin a null county in first and middle position, the unchanged index of the county after it, and a null town on submit.

@@ -153,7 +153,11 @@
             /**此处获取到的是当前市列表，市列表里保存了某个市的所有县*/
             ArrayList<SelectCityEnity> countyList = mSelectProviceEnities.get(provinceIndex).getChildren().get(cityIndex).getChildren();
             for (SelectCityEnity countys : countyList) {
-                countyNames.add(countys.getName());
+                if (countys == null) {
+                    countyNames.add("");
+                } else {
+                    countyNames.add(countys.getName());
+                }
             }
         }
         return countyNames;
@@ -179,8 +183,13 @@
         // This checks only that the chosen city has counties. countyIndex then picks the county
         // whose towns are listed.
         if (mSelectProviceEnities.get(provinceIndex).getChildren().get(cityIndex).getChildren().size() > 0) {
+            SelectCityEnity county = mSelectProviceEnities.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(countyIndex);
+            // A null county is shown as a blank row and has no towns to list.
+            if (county == null) {
+                return townNames;
+            }
             /**此处获取到的是当前市底下某个限的所有的乡镇列表*/
-            ArrayList<SelectCityEnity> townsList = mSelectProviceEnities.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(countyIndex).getChildren();
+            ArrayList<SelectCityEnity> townsList = county.getChildren();
             for (SelectCityEnity towns : townsList) {
                 if (towns == null) {
                     townNames.add("");
@@ -324,18 +333,19 @@
                 // county list.
                 county = province.getChildren().get(cityView.getSelectedIndex()).getChildren().get(countyView.getSelectedIndex());
             }
-            String countyStr = (null == city) ? "" : city.getChildren().get(countyView.getSelectedIndex()).getName();
-            int countyId = (null == city) ? 0 : city.getChildren().get(countyView.getSelectedIndex()).getId();
+            String countyStr = (null == county) ? "" : county.getName();
+            int countyId = (null == county) ? 0 : county.getId();
             // For a county with no towns, three levels are reported, with an empty town name and
-            // town id 0.
-            if (county.getChildren().isEmpty()) {
+            // town id 0. A null county is reported the same way, with an empty name and id 0 too.
+            if (null == county || county.getChildren().isEmpty()) {
                 mOnCitySelectListener.onCitySelect(provinceStr, cityStr, countyStr, "", provinceId, cityId, countyId, 0);
                 return;
             }
             // The full four-level result picks the town by the town wheel's index within the
-            // chosen county's towns.
-            String townStr = (null == county) ? "" : county.getChildren().get(townView.getSelectedIndex()).getName();
-            int townId = (null == county) ? 0 : county.getChildren().get(townView.getSelectedIndex()).getId();
+            // chosen county's towns. A null town gives an empty name and id 0.
+            SelectCityEnity town = county.getChildren().get(townView.getSelectedIndex());
+            String townStr = (null == town) ? "" : town.getName();
+            int townId = (null == town) ? 0 : town.getId();
             mOnCitySelectListener.onCitySelect(provinceStr, cityStr, countyStr, townStr, provinceId, cityId, countyId, townId);
         }
     }
